The low-health phase of the dual-attack melee enemy is half-hearted. If its health drops below the threshold while it is walking, it slows at once but keeps the ordinary walk loop until its next attack ends, and a healed enemy has the opposite mismatch. Its attacks also stay an even coin flip, so a nearly dead enemy is no more threatening. The walking loop should match the current health in both directions, blending smoothly. At low health it should choose the heavier attack about three times in four, but never more than three times running. Attacks at normal health stay as they are.

The enemy treats low health as a phase, but the parts of that phase are decided at different moments. The walking speed is worked out from isLowHealth each time walkTowardTarget runs, while the loop on screen is chosen only inside startWalking. Nothing ties the two together between one startWalking and the next, and the attack choice ignores health completely.

Take an enemy with 100 maximum hp, walking at 40 hp with a move speed of 5. A hit takes it to 25, so the ratio is 0.25 and counts as low. Under the present lines the next walkTowardTarget uses the 60 percent scale, giving a speed of 3, but the clip is still walk, because startWalking has already run. The enemy shuffles along in its healthy animation until an attack finishes and startWalking gets another chance to pick finish_him. The reverse happens if it is healed from 25 to 50 during a walk: full speed, with the finish_him loop still playing.

With the new lines the same hit is noticed on the next walkTowardTarget. updateWalkLoop finds that health is low while finishLoopActive is false, and playWalkLoop starts finish_him before the speed is set. In the healing case the flag is true and health is no longer low, so walk comes back. Loop and speed then agree within the same call, apart from the zero-hp case, which I treat separately.

The simplest alternative is to call startWalking from walkTowardTarget every time. I prefer not to, because that would lean entirely on the hasAnimation check to avoid restarting the loop, and would also rewrite mode on every step. Remembering which loop was last requested and acting only when the answer changes keeps the ordinary step down to a comparison. startWalking and the mid-walk check both go through playWalkLoop, so the clip choice lives in one place and the flag cannot drift from it.

The check must not steal the track from other clips. An attack sets mode to 1, and its end is what brings the enemy back to walking, so replacing an attack clip halfway could leave the enemy stuck. For that reason updateWalkLoop does nothing unless mode is 0. walkTowardTarget probably only runs while walking anyway, but the guard costs nothing and states the rule where it matters.

Death is the other case. A single blow can take an enemy from above the threshold to zero while it walks, and zero is also a low ratio. If the movement step still runs once after that, switching to finish_him would cut off whatever death animation has begun. So the loop is left alone at zero hp or below. The speed calculation keeps using isLowHealth directly and therefore gives what it gives today, even there.

Going from finish_him to walk becomes an ordinary transition once healing can trigger it mid-walk. The present comment names exactly that pair as one that falls back to the default mix. I give it the same blendTime as the opposite direction, so both swaps look alike, and the comment needs a different example; attack1 to attack2 is a pair that really is not listed.

For the attacks, the present choice is a plain MathUtils.randomBoolean, where true means attack1. At normal health pickFirstAttack returns that same call with the same meaning, so nothing shifts for a healthy enemy. At low health it asks for attack2 with a chance of 0.75. Since the chosen duration also scales the damage, this moves hits from the 2 times multiplier toward the 3 times one without touching either number.

A bias alone has a bad tail: at 0.75, four heavy attacks in a row come up about 32 percent of the time from any given starting point. A player who meets a long run of the biggest hit will read it as unfair. The streak limit of three forces attack1 on the next low-health pick and then starts counting afresh. It applies only to low-health picks, because the even coin flip at normal health is meant to remain as it is.

The limit lowers the real share of heavy attacks slightly. Each run of heavy picks ends in exactly one attack1, and the expected number of heavy picks before it is 0.75 plus 0.5625 plus about 0.42, so roughly 1.73. That makes attack2 about 63 percent of low-health attacks overall, with an average multiplier near 2.63 against 2.5 from the coin flip. A lower limit of two would pull the share down to about 57 percent and waste much of the bias, which is why I settle on three.

The counter needs clear rules. Attack1 at low health resets it, and so does any pick at normal health, so an enemy that is healed and then hurt again starts with a clean count. Heavy attacks picked before the phase begins do not count towards the limit. The first low-health attack after a healthy one can therefore still open a full run of three. I accept that, since the limit exists to tame the bias rather than to police the coin flip.

I leave out a separate recovery threshold. An enemy hovering around 0.3 could in theory flip loops back and forth, but its speed already flips at the same point, and having the two disagree again is the very thing being mended. The comparison is strict, so exactly 30 of 100 hp is not low for the loop, the speed or the attack choice. The chance and the limit sit beside the other tunables as protected statics. The state is built elsewhere from a single MonsterModel, and that constructor stays the same.

Tests should use a walking enemy and drop it from 40 to 25 of 100 hp, expecting one switch to finish_him on the next movement step and none on the step after. They should heal it back and expect walk, then confirm that neither an attack in progress nor a drop to zero hp changes the clip. With lowHealthAttack2Chance set to 1, the low-health sequence should be three attack2 clips, one attack1, and then attack2 again, with the damage multiplier following the clip each time.

@@ -1,7 +1,8 @@
 /*
  * Drives a melee enemy that alternates between walking toward the hero and one of two attack
- * animations, picked at random. Once its health ratio falls below 0.3 it switches to a finish_him
- * loop and moves more slowly. start registers the Spine crossfades between all of these clips.
+ * animations, picked at random. While its health ratio is below 0.3 it walks with a finish_him
+ * loop, moves more slowly and favours the heavier second attack; the loop follows the health ratio
+ * even in the middle of a walk. start registers the Spine crossfades between all of these clips.
  * startShooting deals damage at once, scaled by the chosen attack's duration, and the end of
  * either attack clip hands control back to startWalking. The inherited mode field is 0 while
  * walking and 1 while attacking.
@@ -19,8 +20,8 @@
     static String finishHimAnimation = "finish_him";
 
     /**
-     * Health fraction below which the finish_him loop and the slower speed apply; for example, 25
-     * of 100 hp gives 0.25, which counts as low.
+     * Health fraction below which the finish_him loop, the slower speed and the preference for
+     * attack2 apply; for example, 25 of 100 hp gives 0.25, which counts as low.
      */
     protected static float lowHealthRatio = 0.3f;
     protected static float blendTime = 0.2f;
@@ -32,6 +33,18 @@
      */
     protected static float attack1Duration = 2f;
     protected static float attack2Duration = 3f;
+
+    /**
+     * Chance of attack2 on each low-health pick, and the number of attack2 picks in a row after
+     * which the next low-health pick is always attack1.
+     */
+    protected static float lowHealthAttack2Chance = 0.75f;
+    protected static int maxAttack2Streak = 3;
+
+    // Whether the walking loop requested last is finish_him rather than walk.
+    private boolean finishLoopActive;
+    // attack2 picks in a row at low health; any other pick resets it.
+    private int attack2Streak;
 
     public DualAttackState(MonsterModel state) {
         super(state);
@@ -45,27 +58,31 @@
 
     @Override
     protected void startWalking() {
-        String animation;
-        if (isLowHealth()) {
-            animation = finishHimAnimation;
-        } else {
-            animation = "walk";
-        }
+        playWalkLoop(isLowHealth());
+
+        mode = 0;
+    }
+
+    /**
+     * Plays the walking loop that belongs to the given health state and remembers which one it is.
+     */
+    private void playWalkLoop(boolean lowHealth) {
+        String animation = lowHealth ? finishHimAnimation : "walk";
 
         if (!animator.hasAnimation(animation)) {
             animator.playAnimation(animation, true);
         }
 
-        mode = 0;
+        finishLoopActive = lowHealth;
     }
 
     @Override
     protected void startShooting() {
         mode = 1;
 
-        // A fifty-fifty pick; the delay and the animation both come from the same flag, so they
-        // always belong to the same attack.
-        boolean useFirstAttack = MathUtils.randomBoolean();
+        // The delay and the animation both come from the same flag, so they always belong to the
+        // same attack.
+        boolean useFirstAttack = pickFirstAttack();
         float delay = useFirstAttack ? attack1Duration : attack2Duration;
         String animationName = useFirstAttack ? attack1Animation : attack2Animation;
 
@@ -77,6 +94,8 @@
 
     @Override
     protected void walkTowardTarget() {
+        updateWalkLoop();
+
         // At low health the speed drops to 60 percent; for example, a move speed of 5 becomes 3.
         float scale = isLowHealth() ? lowHealthSpeedScale : 1;
         moveWithSpeed(scale);
@@ -103,6 +122,40 @@
         movement.setHorizontalSpeed(v);
     }
 
+    /**
+     * Swaps the walking loop when health has crossed lowHealthRatio since the loop was chosen, in
+     * either direction. Attack clips are left to finish, and so is whatever plays at zero hp.
+     */
+    private void updateWalkLoop() {
+        if (mode != 0 || unit.getCurrentHp() <= 0) {
+            return;
+        }
+
+        boolean lowHealth = isLowHealth();
+        if (lowHealth != finishLoopActive) {
+            playWalkLoop(lowHealth);
+        }
+    }
+
+    /**
+     * Returns true for attack1 and false for attack2. The pick is fifty-fifty at normal health; at
+     * low health it leans toward attack2, but never more than maxAttack2Streak times in a row.
+     */
+    private boolean pickFirstAttack() {
+        if (!isLowHealth()) {
+            attack2Streak = 0;
+            return MathUtils.randomBoolean();
+        }
+
+        if (attack2Streak < maxAttack2Streak && MathUtils.randomBoolean(lowHealthAttack2Chance)) {
+            attack2Streak++;
+            return false;
+        }
+
+        attack2Streak = 0;
+        return true;
+    }
+
     private boolean isLowHealth() {
         return unit.getCurrentHp() / unit.getMaxHp() < lowHealthRatio;
     }
@@ -111,11 +164,13 @@
         com.esotericsoftware.spine.AnimationStateData transitions = animator.getView().getAnimationState().getData();
 
         // Each mix holds for the named direction only, all at 0.2 seconds; pairs not listed here,
-        // such as finish_him to walk, fall back to the data's default mix.
+        // such as attack1 to attack2, fall back to the data's default mix.
         transitions.setMix("walk", attack1Animation, blendTime);
         transitions.setMix("walk", attack2Animation, blendTime);
 
+        // Health can cross the threshold both ways during a walk, so both directions are mixed.
         transitions.setMix("walk", finishHimAnimation, blendTime);
+        transitions.setMix(finishHimAnimation, "walk", blendTime);
 
         transitions.setMix(attack1Animation, finishHimAnimation, blendTime);
         transitions.setMix(attack1Animation, "walk", blendTime);
